CheckNode repeats the same bits of logic in several places. The "disabled or absent" test is written out twice, in toggleState and propagateState. Turning the child enumeration into a list is done twice. updateParentState packs a five-way count and a four-level nested conditional into one long statement, which is hard to read and hard to check against the rule in its comment. I want this logic stated once and the parent-summary rule written so it reads like the rule it implements. Toggling, propagation and the state each parent ends up with must behave exactly as they do now.

The class keeps a check state on every tree node and has three operations that depend on each other. toggleState flips a node between none and full. propagateState pushes the new state down to descendants. updateParentState walks back up and recomputes each ancestor from its children. Two separate notions run through all three: which states count as inactive, and how a set of child states collapses into one parent state. Each is spelled out inline wherever it is needed.

The inactive notion appears as the literal comparison "== CheckState.disabled || == CheckState.absent", once on the node's own state in toggleState and once on each child's state in propagateState. updateParentState uses the same notion a third time, indirectly, by adding disabled and absent together in its full and none tests. If a state were ever added that should also be skipped, someone would have to find and update every one of these spots. I want a single private static predicate that answers whether a state is disabled or absent. toggleState and propagateState will both use it, and the summary will be documented in the same terms.

Child iteration is the second duplication. propagateState calls children(), checks for null, and wraps the result in Collections.list. updateParentState calls Collections.list(parent.children()) again and casts every element to CheckNode inside the switch. A private helper that returns the direct children as a typed ArrayList<CheckNode>, in tree order, removes the casts at the call sites and the raw Object loop variables. I am keeping the null guard from propagateState in the helper, so a subclass that overrides children() and returns null still gets an empty list, as it effectively does today in propagateState, though updateParentState today throws on it. With both call sites gone, the Collections import has no user left, so I am dropping it. Enumeration stays, because the helper walks it with hasMoreElements and nextElement.

The third and biggest target is the summary in updateParentState. Right now it declares five counters, runs a switch over the siblings, takes total from siblings.size(), and then calls parent.setState with a nested ternary four levels deep. I am moving the counting and the decision into a private static method that takes the children and returns the resulting CheckState. The ternary becomes a series of if statements with early returns. updateParentState shrinks to finding the parent, setting its state from that method, and recursing. The comment about the recursion ending at the root stays true and stays where it is.

I considered counting by ordinal into an int array, or using an EnumMap, in place of the switch. Both would rely on assumptions about CheckState that this class does not spell out. The switch also has a behaviour I want to keep: a child whose state is null throws from the switch. So I am keeping the switch and its five counters exactly as they are and only moving them. Plain if/else chains were another option, but they would quietly accept a null state, and that counts as a behaviour change.

The decision logic has to stay equivalent, so I am translating it term by term. With ignored = disabled + absent, the result is full when full > 0 and full + ignored == total. Otherwise it is none when none > 0 and none + ignored == total. Otherwise it is partial when partial, full or none is positive. Otherwise it is disabled when disabled > 0, and absent in every remaining case. total is still the number of children, not the sum of the counters. Any child state that none of the five cases counts therefore still blocks full and none, just as it does now.

Here is an example. A parent has three children in the states full, disabled and absent. Today full = 1, disabled = 1, absent = 1 and total = 3, so 1 + 1 + 1 == 3 and the nested ternary picks full. In the new method ignored = 2, full + ignored == 3, and the first if returns full. Another example is two children, one full and one none. Today the first test fails because 1 + 0 != 2, the second fails for the same reason, and full > 0 selects partial. The new code fails the same two tests and returns partial from the third. With only disabled and absent children, both versions reach disabled. With only absent children, both reach absent.

toggleState changes only its guard. A node that starts absent, because that is the field's initial value, still returns false and keeps its state until setState moves it somewhere else. A disabled node is still refused. For an active node the order is unchanged: flip, then propagate, then update the parents. The existing comment explaining why descendants are set before ancestors are recomputed stays accurate.

propagateState keeps its skipping rule. An inactive child is neither set nor descended into, so its whole subtree keeps its states. I am merging the two existing comments about this into one, placed above the check, because they describe a single rule. Children are still visited in the order children() produces them, so any observable ordering of setState calls on subclasses stays the same.

The helpers are private on purpose. TagTreeEntry extends this class and calls setState and updateParentState directly, and other subclasses probably exist. A private method cannot collide with, or be accidentally overridden by, a subclass method of the same name, and it adds nothing to the surface those classes rely on. setState, getState, toggleState, propagateState and updateParentState keep their signatures and their package-private visibility. The abstract accepts and matchesFilter, isFiltered, matchesParams and getPathString are untouched.

Tests should pin the summary table directly, through toggling on a small tree. A root with children in full, disabled and absent should end up full. Full plus none should give partial. A node whose children are only disabled and absent should become disabled, and one with only absent children should become absent. Toggling a child should update every ancestor up to the root. Propagation should skip a disabled child together with its subtree, so a full grandchild under a disabled child stays full after the top node is toggled to none. Toggling an absent or disabled node should return false and change nothing.

In the end the file has one place that defines an inactive state, one place that lists a node's children as check nodes, and one method whose if chain mirrors the comment describing the rule. Callers see no difference in results, exceptions or ordering, except when a subclass's children() returns null.

@@ -10,7 +10,6 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,10 +36,31 @@
 	}
 
 	/**
+	 * Disabled and absent nodes take no part in toggling or propagation, and are ignored when a
+	 * parent's state is summarized from its children.
+	 */
+	private static boolean isInactive(CheckState s) {
+		return s == CheckState.disabled || s == CheckState.absent;
+	}
+
+	/**
+	 * Returns the direct children of this node as check nodes, in tree order.
+	 */
+	private ArrayList<CheckNode> childNodes() {
+		ArrayList<CheckNode> kids = new ArrayList<CheckNode>();
+		Enumeration<?> children = this.children();
+
+		if (children != null)
+			while (children.hasMoreElements())
+				kids.add((CheckNode) children.nextElement());
+		return kids;
+	}
+
+	/**
 	 * Returns false and changes nothing for disabled or absent nodes.
 	 */
 	boolean toggleState() {
-		if (state == CheckState.disabled || state == CheckState.absent)
+		if (isInactive(state))
 			return false;
 
 		state = (state == CheckState.none ? CheckState.full : CheckState.none);
@@ -52,21 +72,15 @@
 	}
 
 	void propagateState(CheckState b) {
-		Enumeration<?> children = this.children();
+		for (CheckNode kid : childNodes()) {
+			// Skip disabled and absent nodes. A skipped child is not descended into either, so its
+			// whole subtree keeps its states.
+			if (isInactive(kid.getState()))
+				continue;
 
-		if (children != null)
-			for (Object child : Collections.list(children)) {
-				CheckNode kid = (CheckNode) child;
-				// skip disabled and absent nodes
-				CheckState kidState = kid.getState();
-				// A skipped child is not descended into either, so its whole subtree keeps its
-				// states.
-				if (kidState == CheckState.disabled || kidState == CheckState.absent)
-					continue;
-
-				kid.setState(b);
-				kid.propagateState(b);
-			}
+			kid.setState(b);
+			kid.propagateState(b);
+		}
 	}
 
 	void updateParentState() {
@@ -74,14 +88,25 @@
 		if (parent == null)
 			return;
 
+		parent.setState(summarize(parent.childNodes()));
+		// The recursion ends at the root, whose getParent is null.
+		parent.updateParentState();
+	}
+
+	/**
+	 * Derives a parent's state from the states of its children. Disabled and absent children are
+	 * ignored when deciding full or none. For example, children full, disabled and absent give
+	 * full; full and none give partial; only disabled and absent give disabled; all absent give
+	 * absent.
+	 */
+	private static CheckState summarize(ArrayList<CheckNode> kids) {
 		int full = 0,
 				none = 0,
 				partial = 0,
 				disabled = 0,
 				absent = 0;
-		ArrayList<?> siblings = Collections.list(parent.children());
-		for (Object sib : siblings) {
-			switch (((CheckNode) sib).getState()) {
+		for (CheckNode kid : kids) {
+			switch (kid.getState()) {
 				case full:
 					full++;
 					break;
@@ -104,21 +129,15 @@
 			}
 		}
 
-		int total = siblings.size();
-		// Disabled and absent siblings are ignored when deciding full or none. For example,
-		// siblings full, disabled and absent give full; full and none give partial; only disabled
-		// and absent give disabled; all absent give absent.
-		parent.setState(full > 0 && full + disabled + absent == total
-				? CheckState.full
-				: none > 0 && none + disabled + absent == total
-				? CheckState.none
-				: (partial > 0 || full > 0 || none > 0
-				? CheckState.partial
-				: (disabled > 0
-				? CheckState.disabled
-				: CheckState.absent)));
-		// The recursion ends at the root, whose getParent is null.
-		parent.updateParentState();
+		int total = kids.size();
+		int ignored = disabled + absent;
+		if (full > 0 && full + ignored == total)
+			return CheckState.full;
+		if (none > 0 && none + ignored == total)
+			return CheckState.none;
+		if (partial > 0 || full > 0 || none > 0)
+			return CheckState.partial;
+		return disabled > 0 ? CheckState.disabled : CheckState.absent;
 	}
 
 	public boolean isFiltered() {
